The full-image card's right-hand button can never appear. The entity carries only one button label, the binding always treats the right button's text as null, and so it always sets that button to gone. As a result the secondary action routed through click id 3 is unreachable, even though its listener and font are wired up. Hosts need a way to give the card a secondary button label, such as a "close" or "not now" action, independently of the entity. The divider should then show whenever either button is shown. Clearing the label must hide the button again.

Today executeBindings handles the right button inside the entity block. Both the non-null and the null entity branches set rightButtonText to null, and hasRightButtonText is computed as !TextUtils.isEmpty(rightButtonText), which is therefore always false. The right button is bound gone with null text on every pass that rebinds the entity views. Meanwhile the full-invalidate pass still gives actionButtonRight a font and closeClickListener, and _internalCallbackOnClick routes id 3 to onSecondaryAction. All of that machinery is dead, because nothing can make the button visible. The cause is plain: the only source of button text is FullImageEntity, and the code only ever reads one label from it, through getBtnText for the left button.

I cannot add a getter to FullImageEntity from here. Its type lives elsewhere and probably feeds other cards. The binding already has a pattern for independent inputs: each variable has a setter that stores a field, ORs a bit into dirtyFlags and calls requestRebind, and executeBindings masks the flags to decide which views to touch. So I add a third input, a nullable String field secondaryButtonText, with a public setSecondaryButtonText setter and a matching getter. The setter uses bit 8. The bits 1 for the entity, 2 for the fullImageView and 4 for a full invalidation keep their meanings. The dirtyFlags doc and the class comment are updated to list the new bit and setter.

The setter cannot go through setVariable. That dispatch compares against FullImageBR ids, which exist only for entity and fullImageView, and I have no id to compare against without touching another file. For the same reason the setter does not call notifyPropertyChanged; it only sets the bit and requests a rebind. Callers reach it through the typed setter. DataBinderMapperImpl constructs ItemFullImageBinding directly, so code holding that type can call it, and setVariable's behaviour for every existing id is unchanged.

Inside executeBindings I split the work into three masks. entityDirty stays 5L & dirtyFlag, so setEntity and invalidateAll still rebind texts, colours, image and the left button exactly as before. The new secondaryDirty is 12L & dirtyFlag, bits 4 and 8. It rebinds the right button after setSecondaryButtonText or a full invalidation, and leaves it alone when only the entity or the fullImageView changes. The new dividerDirty is 13L & dirtyFlag, bits 1, 4 and 8, because the divider's visibility now depends on both buttons. A change to either one has to re-evaluate it.

The divider rule is the subtle part. Previously the entity's getShowButton drove both the left button and the divider. Now the divider shows when showButton || hasSecondaryButton. When only bit 8 is set, the entity block does not run, yet the divider still needs the entity's flag. So I read both flags whenever dividerDirty is non-zero, ahead of the entity block. showButton is set to entity != null && entity.getShowButton(), and hasSecondaryButton to !TextUtils.isEmpty(secondaryButtonText). Because 5 and 12 are both subsets of 13, whenever the left button or the right button is rebound, the two flags have already been read. The left-button binding under entityDirty uses the same showButton value, so a null entity still hides the left button as before.

The entity branches get simpler. rightButtonText, hasRightButtonText and the old showDivider variable disappear from them, along with their unused defaults in the else branch. The remaining defaults stay only to satisfy definite assignment, as the existing comment explains. The null-entity comment no longer claims the divider is hidden, because with a secondary label set it now stays visible.

Here is a first example. An entity has getShowButton false, and the host calls setSecondaryButtonText("Close"). Today the left button is gone, the right button is gone with null text, and the divider is gone. With the new lines, the setter sets bit 8. On the next pass entityDirty is 5 & 8 = 0, so title, subtitle, image and colours are not touched. secondaryDirty is 12 & 8 = 8, so the right button becomes visible with "Close". dividerDirty is 13 & 8 = 8, so the divider becomes visible because hasSecondaryButton is true, even though showButton is false. A tap on the right button fires id 3 and reaches onSecondaryAction on the current fullImageView.

A second example is the first pass after construction. invalidateAll sets the flags to 4, and all three masks are non-zero. An entity with getShowButton true and no secondary label gives left button visible, right button gone with null text, and divider visible. That is what the old code produced. A card that never calls the new setter behaves exactly as before on every path: hasSecondaryButton is always false, so the divider reduces to showButton and the right button stays gone.

Clearing works symmetrically. setSecondaryButtonText(null) or an empty string sets bit 8. TextUtils.isEmpty returns true, the right button goes back to gone, and the divider falls back to the entity's flag. In a recycled list, the host should set the label on every bind, just as it sets the entity. The label is deliberately independent of the entity, so setEntity does not reset it. A null entity with a label set still shows the right button and the divider. That follows from treating them as separate inputs, and it is the least surprising rule for a host that sets both.

Thread safety follows the existing setters. The field is written outside the lock and the bit inside it, and executeBindings takes a snapshot of the field after clearing the flags. A label set during a pass therefore gets picked up by the rebind the setter requests. hasPendingBindings needs no change, since any non-zero flag counts.

The font and listener block still runs only on bit 4. The setters now set bits 1, 2 and 8 and never 4, and the comment there is updated to say so. The right button's font and closeClickListener are attached on the first pass whether or not it is visible, exactly as today, so showing it later needs no extra wiring. The constructor comment is updated too: the first pass now binds the right button and the divider alongside the entity views.

I considered folding the secondary label into the entity block under mask 5 and reading it there. That would rebind the image and both texts every time the label changes, and it would still leave a lone label change with bits 1 and 4 clear. Separate masks keep each input's cost to the views it affects, matching how bit 2 already touches nothing.

A test should pin down several things. First, the right button stays gone until a non-empty label is set. Second, setting a label shows it with that text without calling the image adapter again. Third, clearing the label hides it. Fourth, the divider is visible when either the entity's showButton is true or a label is present, and gone only when both are absent. Finally, a click on the right button reaches onSecondaryAction while a tap on the card still reaches onPrimaryAction.

@@ -1,8 +1,10 @@
 /*
  * Renders a FullImageEntity into a full-image card and routes the card's clicks to a
- * FullImageView. Each of the two variable setters stores its value, sets a bit in dirtyFlags and
- * requests a rebind. executeBindings takes and clears the flags under the lock. It rebinds texts,
- * colours, image and visibility when the entity bit or the full-invalidate bit is set, and
+ * FullImageView. Each of the two variable setters, and the setter for the secondary button label,
+ * stores its value, sets a bit in dirtyFlags and requests a rebind. executeBindings takes and
+ * clears the flags under the lock. It rebinds texts, colours, image and the left button when the
+ * entity bit or the full-invalidate bit is set, the right button when the secondary label bit or
+ * the full-invalidate bit is set, and the divider when any of those three bits is set. It
  * attaches fonts and click listeners only on a full invalidate. Three ClickHandler4 instances call
  * back into _internalCallbackOnClick with ids 1 to 3, and that method reads the current
  * fullImageView at click time.
@@ -46,8 +48,14 @@
     @Nullable
     private final View.OnClickListener imageClickListener;
     /**
-     * Bit 1 is the entity, bit 2 the fullImageView and bit 4 a full invalidation; the
-     * constructor's invalidateAll replaces the initial -1 with 4.
+     * Label of the secondary (right) button. The entity carries only the primary button, so the
+     * host supplies this one separately; null or empty keeps the right button gone.
+     */
+    @Nullable
+    private String secondaryButtonText;
+    /**
+     * Bit 1 is the entity, bit 2 the fullImageView, bit 4 a full invalidation and bit 8 the
+     * secondary button label; the constructor's invalidateAll replaces the initial -1 with 4.
      */
     private long dirtyFlags = -1L;
 
@@ -75,8 +83,8 @@
         this.downloadClickListener = new ClickHandler4(this, 2);
         this.closeClickListener = new ClickHandler4(this, 3);
         this.imageClickListener = new ClickHandler4(this, 1);
-        // Sets bit 4, so the first binding pass both binds the entity views and attaches listeners
-        // and fonts.
+        // Sets bit 4, so the first binding pass binds the entity views, the right button and the
+        // divider, and attaches listeners and fonts.
         invalidateAll();
     }
 
@@ -133,6 +141,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the label of the secondary (right) button, which fires onSecondaryAction on the bound
+     * FullImageView. A null or empty label hides the button again. The layout declares no
+     * variable for it, so it is set through this method only and not through setVariable.
+     */
+    public void setSecondaryButtonText(@Nullable String secondaryButtonText) {
+        this.secondaryButtonText = secondaryButtonText;
+        synchronized(this) {
+            // Bit 8 rebinds the right button and the divider, and leaves the entity views alone.
+            dirtyFlags = dirtyFlags | 8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getSecondaryButtonText() {
+        return secondaryButtonText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlag = 0L;
@@ -141,64 +168,63 @@
             this.dirtyFlags = 0L;
         }
         FullImageEntity entity = this.entity;
+        String secondaryButtonText = this.secondaryButtonText;
         // Mask 5 takes bits 1 and 4. After setEntity the flags hold 1, and 5 & 1 = 1; after
         // invalidateAll they hold 4, and 5 & 4 = 4; either way the entity views are rebound. A
-        // lone fullImageView change gives 5 & 2 = 0 and leaves them untouched.
+        // lone fullImageView or secondary label change gives 0 and leaves them untouched.
         long entityDirty = 5L & dirtyFlag;
+        // Mask 12 takes bits 4 and 8: the right button is rebound after setSecondaryButtonText
+        // and after invalidateAll, and left alone by an entity or fullImageView change.
+        long secondaryDirty = 12L & dirtyFlag;
+        // The divider sits above whichever buttons are shown, so mask 13 rebinds it when the
+        // entity, the secondary label or everything changes.
+        long dividerDirty = 13L & dirtyFlag;
         int subtitleColor = 0;
         String title;
         String imageUrl;
         String leftButtonText;
-        boolean showDivider;
-        boolean hasRightButtonText;
+        boolean showButton = false;
+        boolean hasSecondaryButton = false;
         int titleColor;
-        String rightButtonText;
         String subtitle;
+        if (dividerDirty != 0L) {
+            // Both flags are read whenever the divider is rebound, since its visibility depends on
+            // both buttons even when only one of them changed. Masks 5 and 12 lie inside 13, so
+            // the button bindings below always see these values too.
+            showButton = entity != null && entity.getShowButton();
+            hasSecondaryButton = !TextUtils.isEmpty(secondaryButtonText);
+        }
         if (entityDirty != 0L) {
             if (entity != null) {
-                // The entity has one button (the left one); the right one stays hidden.
-                rightButtonText = null;
                 subtitle = entity.getSubTitle();
                 subtitleColor = entity.getTextColor();
                 title = entity.getTitle();
                 imageUrl = entity.getImgUrl();
                 leftButtonText = entity.getBtnText();
-                // This one flag drives both the left button's visibility and the divider's
-                // visibility below.
-                showDivider = entity.getShowButton();
                 titleColor = entity.getTitleColor();
             } else {
-                // A null entity clears every text, hides the left button and the divider, and
-                // leaves both colours at -1, so the layout colours stay.
+                // A null entity clears every text, hides the left button, and leaves both colours
+                // at -1, so the layout colours stay. The divider stays only for a secondary label.
                 titleColor = -1;
                 subtitleColor = -1;
-                showDivider = false;
-                rightButtonText = null;
                 subtitle = null;
                 title = null;
                 imageUrl = null;
                 leftButtonText = null;
             }
-            // rightButtonText is null on every path here, so this is false and the right button is
-            // set to gone.
-            hasRightButtonText = !TextUtils.isEmpty(rightButtonText);
         } else {
             // These defaults are never read, because the block that uses them runs under the same
             // entityDirty test.
             titleColor = 0;
-            showDivider = false;
-            hasRightButtonText = false;
-            rightButtonText = null;
             subtitle = null;
             title = null;
             imageUrl = null;
             leftButtonText = null;
         }
         if (entityDirty != 0L) {
-            ViewVisibilityAdapter.bindVisibleOrGone(this.actionButtonLeft, showDivider);
+            // The left button shows only when the entity asks for its button.
+            ViewVisibilityAdapter.bindVisibleOrGone(this.actionButtonLeft, showButton);
             TextViewBindingAdapter.setText(this.actionButtonLeft, leftButtonText);
-            ViewVisibilityAdapter.bindVisibleOrGone(this.actionButtonRight, hasRightButtonText);
-            TextViewBindingAdapter.setText(this.actionButtonRight, rightButtonText);
             AppCompatImageView imageView = this.imageView;
             // Both drawable arguments are built from the same colour resource, and the last
             // argument is passed as null.
@@ -206,15 +232,23 @@
                     ViewDataBinding.getColorFromResource(imageView, R.color.color_imaeg_placeholder))
                     , Converters.convertColorToDrawable(ViewDataBinding.getColorFromResource(this.imageView, R.color.color_imaeg_placeholder))
                     , null);
-            ViewVisibilityAdapter.bindVisibleOrGone(this.divider, showDivider);
             // -1 is the entity's "no colour": the text keeps the layout's colour.
             if (titleColor != -1) this.titleText.setTextColor(titleColor);
             TextViewBindingAdapter.setText(this.titleText, title);
             if (subtitleColor != -1) this.subtitleText.setTextColor(subtitleColor);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
-        // The setters set bits 1 and 2, never 4, so fonts and click listeners are attached once
-        // per full invalidation rather than on every entity change.
+        if (secondaryDirty != 0L) {
+            // The right button shows only while a secondary label is set; it fires id 3, the
+            // secondary action.
+            ViewVisibilityAdapter.bindVisibleOrGone(this.actionButtonRight, hasSecondaryButton);
+            TextViewBindingAdapter.setText(this.actionButtonRight, secondaryButtonText);
+        }
+        if (dividerDirty != 0L) {
+            ViewVisibilityAdapter.bindVisibleOrGone(this.divider, showButton || hasSecondaryButton);
+        }
+        // The setters set bits 1, 2 and 8, never 4, so fonts and click listeners are attached
+        // once per full invalidation rather than on every variable change.
         if ((dirtyFlag & 4L) != 0) {
             FontBindings.setFont(this.actionButtonLeft, OnePlusFont.SANS_TEXT_BOLD_700);
             // The left button fires id 2, the primary action; the right button fires id 3, the
